The home-screen tests check offline behaviour only by the "No Network Connection" toast. An offline pull and closing the detail offline are never checked for staying off the server or leaving the list as it was. Nobody covers picking a delivery date or short-closing a line without a network at all. A regression that still toasts but sends the request anyway, or wipes the list, would pass unnoticed. The suite should pin down that offline actions reach nothing on the server and leave the screen and data unchanged. It should also check the short-close's intermediate state.

Two tests drop the network today. In the delivery-date test, `host.network(false)` comes before `host.click("btn")`. The test then asserts only the "No Network Connection" toast and an empty dialog list. The pull test drops the network, pulls once more and asserts only the same toast. Its comment says "An offline pull only toasts", but nothing enforces the "only". A pull that still fired `GetPendingpoanditem`, left the spinner turning or emptied the adapter would pass just the same.

The file already has what stronger checks need. `calls(operation)` counts server calls that end in an operation name, and its comment says to compare counts before and after. `rows()` counts every row of the `disp` adapter. `one(sql)` reads a value straight from the server's tables. So the offline assertions can be before-and-after comparisons. They need no guess about what the server would have answered.

For the pull test, I record the `GetPendingpoanditem` count right after dropping the network. After the offline pull I assert the count is unchanged, `isRefreshing()` is false and `rows()` is still 6. The online half of that test already shows six rows, so six is the right number to keep. I update the comment to name what "only toasts" now means. For the detail close in the date test, I take the same count before `btn` and compare after. I also assert six rows remain, since closing the detail should leave the item-wise list as it was.

Two offline flows have no coverage: saving a delivery date and short-closing a line. Both reach the server on success. The date test shows a save toasting "Data Save", writing `due_dt` for line 1001 and disabling the picker.

The offline counterpart is a new test that logs in as vendor1 and reads line 1001's `due_dt` first. It opens row 0's detail, drops the network and picks 2027-01-15 on `disp3` row 0. It then asserts the network toast and no "Data Save" toast. It also asserts that `due_dt` still equals the value read earlier and that the picker on that line is still enabled for another try. I compare against the stored value rather than a literal because the test data's original date isn't fixed anywhere in these tests. If the column is empty, `assertEquals` of two nulls still holds. I don't name the date-saving operation in `calls`, because no test names it. Reading the table is the reliable signal.

For the short close, the team test already steps through a rejected 41, a blank Update with zero `UpdatePOShortClose` calls, a saved 12.5 and a final 27.5 that brings pending to zero. That sequence implies line 1001 starts with a pending of 40. Under the present lines nothing checks the state after 12.5, so a save that subtracted wrongly and a later save that compensated would go unseen. After the 12.5 save I assert exactly one `UpdatePOShortClose` call and a pending of 27.5. I compare through `BigDecimal.compareTo` so that "27.5" and "27.50" both pass, in the same spirit as the existing `signum` check.

Then, with the network down, I open the line again, type 27.5 and press Update. I expect the network toast, and the call count stays at 1. With the network back, the existing final step still types 27.5 and ends at zero pending, so its assertion keeps its meaning.

An edge case is that a failed offline Update may leave its dialog in place. The next `clickInRow` on `PoLineLN` opens a fresh one, and `host.type` probably targets the newest dialog, as it does after the earlier rejected 41. No existing assertion is loosened or removed. Every new check runs alongside the old toast and dialog checks, and the offline stretches in the date test and the short-close test restore `host.network(true)` before the test continues. The new test runs on AppTestBase's new server and Host, so it shares no state with the date test that writes 2027-01-15 to the same line.

@@ -121,9 +121,13 @@
         // With Wi-Fi dropped, btn still closes the detail, and the app only toasts that there is
         // no network.
         host.network(false);
+        long loads = calls("GetPendingpoanditem");
         host.click("btn");
         assertTrue(ShadowToast.showedToast("No Network Connection"));
         assertTrue(host.dialogs().isEmpty());
+        // Closing offline fetches nothing and leaves the six item rows in place.
+        assertEquals(loads, calls("GetPendingpoanditem"));
+        assertEquals(6, rows());
         host.network(true);
         int impeller = 0;
         // Finds the Impeller row by its name, not by a fixed position.
@@ -139,6 +143,22 @@
     }
 
     @Test
+    public void anOfflineDatePickSavesNothing() {
+        logIn("vendor1", "apex123", false);
+        String due = one("SELECT due_dt FROM po_line WHERE id = 1001");
+        host.clickInRow("disp", 0, "mainheader");
+        host.network(false);
+        host.clickInRow("disp3", 0, "diliverydate");
+        host.date(2027, 1, 15);
+        // Without a network the pick only toasts: the stored date stays and the line stays open
+        // for another try.
+        assertTrue(ShadowToast.showedToast("No Network Connection"));
+        assertFalse(ShadowToast.showedToast("Data Save"));
+        assertEquals(due, one("SELECT due_dt FROM po_line WHERE id = 1001"));
+        assertTrue(host.row("disp3", 0).findViewById(R.id.diliverydate).isEnabled());
+    }
+
+    @Test
     public void teamShortCloseTakesUpToThePendingQuantity() {
         // In the team flow, row 0 is tapped and its tagchange button pressed before the detail can
         // be opened.
@@ -157,6 +177,18 @@
         host.type("changeQty", "12.5");
         host.click("Update");
         assertTrue(ShadowToast.showedToast("Data Save"));
+        assertEquals(1, calls("UpdatePOShortClose"));
+        assertEquals(0, new BigDecimal("27.5").compareTo(
+                new BigDecimal(one("SELECT pending FROM po_line WHERE id = 1001"))));
+        // Offline, a valid quantity is refused with the network toast and nothing reaches the
+        // server.
+        host.network(false);
+        host.clickInRow("disp3", 0, "PoLineLN");
+        host.type("changeQty", "27.5");
+        host.click("Update");
+        assertTrue(ShadowToast.showedToast("No Network Connection"));
+        assertEquals(1, calls("UpdatePOShortClose"));
+        host.network(true);
         host.clickInRow("disp3", 0, "PoLineLN");
         host.type("changeQty", "27.5");
         host.click("Update");
@@ -195,9 +227,13 @@
         assertFalse(((SwipeRefreshLayout) host.view("swipeToRefresh")).isRefreshing());
         assertEquals(6, rows());
         host.network(false);
-        // An offline pull only toasts.
+        // An offline pull only toasts: it makes no call, stops the indicator and keeps the rows.
+        long offline = calls("GetPendingpoanditem");
         host.pull("swipeToRefresh");
         assertTrue(ShadowToast.showedToast("No Network Connection"));
+        assertEquals(offline, calls("GetPendingpoanditem"));
+        assertFalse(((SwipeRefreshLayout) host.view("swipeToRefresh")).isRefreshing());
+        assertEquals(6, rows());
     }
 
     @Test
